Tool calls in the test fixture only ever yield their text blocks, so nothing that returns a picture can be tested: image blocks are silently dropped, and a test cannot tell whether a screenshot came back, whether it decodes, how large it is, or whether it shows anything at all. The fixture should let a test get the images a tool returned as real pictures, check their size, tell a blank frame from a rendered one, and compare two frames. When such a check fails, the picture should be left on disk so someone can look at it.

The fixture talks to the mod the way an MCP client does. `result` posts a `tools/call` body and hands back the parsed `result` object, and `call` turns that into a string. It puts "ERROR " in front of an error result and appends the `text` of every content block that has one, a line per block. Any block without a `text` member is skipped. That covers most tools, but the config the fixture writes sets `screenshotWarmupMillis` to 0, so the server probably has at least one tool that answers with a screenshot. Such a tool answers with an MCP image block: a `type` of "image", a `mimeType`, and the bytes in base64 under `data`.

Take a result whose content is a text block "Saved" followed by an image block with mimeType "image/png". Today `call` returns "Saved\n" and nothing else. A test can assert that the tool claimed success, but it learns nothing about the picture. It cannot tell whether any image came back, whether the base64 is valid, whether the bytes decode, what size the frame is, or whether the frame is just black. Calling `result` and taking the JSON apart by hand in every test would spread base64 and ImageIO code across test classes, and the fixture exists precisely to keep that away from them.

So the fixture needs a second way to call a tool, one that returns its image blocks as decoded pictures. I keep `call` exactly as it is. Its contract is "the result's text blocks, a line each", existing tests compare its output, and an image marker inside that string would change what they see. The new method calls `result` the same way. It fails at once if the result is an error, and it walks the content array taking only blocks whose `type` is "image", in order. For our example it yields one picture, and the "Saved" text is still available through `call`.

A failed tool call should not end up looking like "no images". If the result has `isError` true, the new method fails through `assertFalse` and puts the result JSON in the message. An error result normally carries only text, so that message stays readable. A test that wants to check an error keeps using `call` and looking for "ERROR ".

Each image block is decoded with `Base64.getDecoder()` and read with `ImageIO.read` from a `ByteArrayInputStream`. ImageIO returns null rather than throwing when no reader knows the format, so I assert that the picture is not null and name the MIME type and the file in the message. I also assert that the MIME type starts with "image/". I deliberately do not insist on "image/png". The server may well send another format, and pinning that down belongs in a test, not in the fixture.

The returned value needs to carry more than a `BufferedImage`, because a test that fails on a picture is much easier to act on when the picture can be opened. I make it a small record holding the MIME type, the decoded image and the path of a file that keeps the raw bytes. The bytes go into a folder named "mcp-images" under the temporary game dir. I avoid "screenshots" because the game itself probably writes there. Files are named with a zero-padded running number, the tool name, and the MIME subtype as the extension. The first image of the run from a tool called with name X therefore lands in `001-X.png`, and the order of files matches the order in which the tests received them.

Writing into the game dir means the fixture has to remember that dir. Today `game()` keeps it in a local variable `Path dir` and only uses it to write the config and start the game. I turn that local into a static field assigned at the same spot, so the config is written exactly as before. The counter is a second static field. Saving and numbering happen in a `static synchronized` helper. It locks on the same class as `game()`, so two tests calling tools from different threads, as `request` already does, cannot be given the same number. By the time the helper runs, `dir` is set, because `result` goes through `http`, which calls `port()`, which calls `game()`.

Any `IOException` from creating the folder, writing the file or reading the image becomes an `IllegalStateException`, just as `game()` and `result` already wrap theirs. A test then stops with the cause attached instead of having to declare exceptions.

The record carries the three checks that screenshot tests will actually need, so each test does not loop over pixels itself. `assertSize(width, height)` compares "WxH" strings with `assertEquals` and names the file in the message, so a failure reads like "expected 854x480 but was 427x240" and points at the picture. `uniform()` reports whether every pixel has the colour of the top-left one, which is what an unrendered or all-black frame looks like. `difference(other)` first asserts that the other picture is the same size, then returns the share of pixels, from 0 to 1, whose RGB value differs. That lets a test show that something visibly changed between two shots, for instance after spawning a pig with `pig`, without demanding exact pixels.

For two identical 2×2 frames, `difference` returns 0.0. If one pixel differs, it returns 0.25. If the sizes differ, it fails through `assertSize` rather than comparing pixels that do not line up. A zero-sized image would make `uniform` throw and `difference` return NaN. ImageIO does not produce such images from real PNG or JPEG data, so I do not add a special case.

The new code needs imports: `assertEquals`, `assertFalse` and `assertNotNull` beside the existing static `assertTrue`; `BufferedImage` and `ByteArrayInputStream`; `ArrayList` and `Base64`; and `javax.imageio.ImageIO`. Each goes into its existing group in alphabetical order, and ImageIO gets its own group after the `java.*` imports. Everything comes from the standard library or JUnit, which the file already uses. A record needs a Java release that the mod's Minecraft target surely provides.

Nothing a caller relies on today changes. `http`, `body`, `result`, `call`, `game()` and `port()` keep their signatures and behaviour. The only difference inside `game()` is where the temp dir reference lives. The class comment about talking to the game as an MCP client stays true.

Tests built on this should pin down a few things. A screenshot tool returns exactly one picture. That picture decodes, has the size the tool claims or was asked for, and is not `uniform()`. Two shots taken around a visible change differ by more than nothing. Tools that answer with text alone should give an empty list from the new method while `call` still shows their text.

@@ -1,11 +1,16 @@
 package k4k.claudecraft;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -14,6 +19,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -23,6 +30,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.imageio.ImageIO;
+
 import k4k.claudecraft.agent.AgentEntity;
 import k4k.claudecraft.agent.AgentService;
 import net.minecraft.class_3218;
@@ -38,6 +47,10 @@
 public final class GameFixture {
     private static Game game;
     private static int port;
+    /** The temporary game dir. */
+    private static Path dir;
+    /** How many image blocks were kept in files so far. */
+    private static int pictureCount;
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     /** The config's bearer token. */
     static final String TOKEN = "t0ken";
@@ -49,7 +62,7 @@
     public static synchronized Game game() {
         if (game == null) {
             try {
-                Path dir = Files.createTempDirectory("claudecraft-test");
+                dir = Files.createTempDirectory("claudecraft-test");
                 try (ServerSocket socket = new ServerSocket(0)) {
                     port = socket.getLocalPort();
                 }
@@ -110,6 +123,76 @@
         return text;
     }
 
+    /**
+     * Calls a tool as {@link #call} does and returns its image blocks, in order; fails unless the call succeeded and
+     * each block decodes to a picture. Each block's bytes are also kept in a file under the game dir.
+     */
+    public static List<Picture> pictures(String session, String tool, String args) {
+        JsonObject result = result(session, tool, args);
+        assertFalse(result.get("isError").getAsBoolean(), result.toString());
+        List<Picture> pictures = new ArrayList<>();
+        for (JsonElement element : result.getAsJsonArray("content")) {
+            JsonObject block = element.getAsJsonObject();
+            if (!"image".equals(block.get("type").getAsString())) {
+                continue;
+            }
+            byte[] bytes = Base64.getDecoder().decode(block.get("data").getAsString());
+            pictures.add(picture(tool, block.get("mimeType").getAsString(), bytes));
+        }
+        return pictures;
+    }
+
+    /** Keeps the bytes in a file under the game dir, named for the tool and numbered in order of arrival, and decodes them. */
+    private static synchronized Picture picture(String tool, String mimeType, byte[] bytes) {
+        assertTrue(mimeType.startsWith("image/"), mimeType);
+        try {
+            Path file = dir.resolve("mcp-images").resolve(String.format(Locale.ROOT, "%03d-%s.%s", ++pictureCount, tool,
+                    mimeType.substring("image/".length())));
+            Files.createDirectories(file.getParent());
+            Files.write(file, bytes);
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+            assertNotNull(image, "not a readable " + mimeType + ": " + file);
+            return new Picture(mimeType, image, file);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** An image block of a tool result: its MIME type, the picture it decodes to and the file that keeps its bytes. */
+    public record Picture(String mimeType, BufferedImage image, Path file) {
+        /** Fails, naming the file, unless the picture is {@code width} by {@code height} pixels. */
+        public void assertSize(int width, int height) {
+            assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight(), file.toString());
+        }
+
+        /** Whether every pixel has the colour of the top left one, as in a blank or unrendered frame. */
+        public boolean uniform() {
+            int first = image.getRGB(0, 0);
+            for (int y = 0; y < image.getHeight(); y++) {
+                for (int x = 0; x < image.getWidth(); x++) {
+                    if (image.getRGB(x, y) != first) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /** The share of pixels, from 0 to 1, whose colour differs from the same pixel of {@code other}, which must be as large. */
+        public double difference(Picture other) {
+            other.assertSize(image.getWidth(), image.getHeight());
+            int differing = 0;
+            for (int y = 0; y < image.getHeight(); y++) {
+                for (int x = 0; x < image.getWidth(); x++) {
+                    if (image.getRGB(x, y) != other.image().getRGB(x, y)) {
+                        differing++;
+                    }
+                }
+            }
+            return (double) differing / (image.getWidth() * image.getHeight());
+        }
+    }
+
     /** Runs {@code task} on the client thread and returns its result. */
     public static <T> T onClient(Supplier<T> task) {
         return game().client().method_5385(task).orTimeout(5, TimeUnit.SECONDS).join();
